Native ads are reachable only by slot tag ("native_0", "native_1", …), and the number of slots comes from the OPPO_NATIVE_COUNT setting. Game code that wants to show a native ad has to know how many slots exist, probe each tag in turn and remember which one it showed so it can hide it later. Probing a tag that is not ready also triggers a reload as a side effect. Please add a way to show whichever native ad is ready, to ask whether any is ready, and to hide the ad shown that way, all without naming a tag.

Today every native ad operation takes a tag. initSDKDelay fills native_ads with one NativeModel per index, keyed "native_"+i for i from 0 to native_cnt-1. getNativeFlag(tag) returns true only when that entry exists, ad_nativeSwitch is on and the model reports ready. If the model is not ready, it posts loadNativeAd(tag) to the UI thread and then reads the flag again. showNativeAd(tag) goes through getNativeFlag, and hideNativeAd(tag) hides the given entry if it exists. Nothing in the class works across slots, so a caller that just wants "a native ad, whichever is loaded" has to repeat the naming scheme and native_cnt outside the class.

That duplication is awkward. native_cnt is read from SDKParams, so the caller's idea of how many slots exist can drift from the one parseSDKParams read. A naive probe loop over getNativeFlag also fires a reload for every not-ready slot it passes on the way to a ready one. Once the caller has shown something it must also keep the chosen tag itself to hide it later.

I want three tag-free entry points. getAnyNativeFlag answers whether any slot is ready. showAnyNativeAd shows the first ready slot and returns its tag, or null when nothing was shown, so the caller can still use the per-tag calls if it wants. hideAnyNativeAd hides whatever showAnyNativeAd last put up. The existing per-tag methods keep their signatures and behaviour, so the wrapper class that forwards to them is unaffected.

"First ready" has to be deterministic. Iterating native_ads directly would follow HashMap order, so a private findReadyNativeTag walks i from 0 to native_cnt-1, builds "native_"+i exactly as initSDKDelay does, and returns the first tag whose entry exists and whose getNativeFlag is true. The lowest ready index wins. Before the delayed setup has run, native_ads is empty, so it returns null. With native_cnt of 0 it never loops.

For the not-ready case I follow the existing pattern rather than inventing a new loading policy. A second private helper, loadNotReadyNativeAds, posts loadNativeAd(tag) via runOnUiThread for every existing slot that is not ready, as getNativeFlag does for one tag. getNativeFlag reads the flag again after posting, because runOnUiThread runs at once when already on the UI thread. The tag-free methods likewise search again after requesting loads instead of assuming failure. Both new public methods check ad_nativeSwitch first and return false or null when it is off, with no load requests. That matches getNativeFlag, which also skips loading when the switch is off.

hideAnyNativeAd needs to know what was shown, so a field any_shown_tag records the tag chosen by showAnyNativeAd. It is named in the file's underscore style beside native_ads and native_banner. hideAnyNativeAd does nothing when the field is null. Otherwise it delegates to hideNativeAd. To keep the field honest when the caller mixes styles, hideNativeAd(tag) clears it whenever the hidden tag equals it. Then a later hideAnyNativeAd does not hide an already hidden slot, and the field does not point at a slot the caller hid by name. The tag.equals form with a null check avoids trouble if someone passes a null tag, since native_ads.get(null) already just returns null there.

One more case: showAnyNativeAd may pick a different slot than the one still on screen from an earlier call, for example when native_0 has been shown and consumed and native_1 is now the ready one. Two native views up at once is probably not intended, so when any_shown_tag is set and differs from the new tag, I hide the old one first. That goes through hideNativeAd, which clears the field, and the field is then set to the new tag after showNativeAd on the model. If the same slot is chosen again, nothing is hidden first and the model's showNativeAd is simply called again, as a repeated showNativeAd(tag) would do today.

An example with native_cnt 3, the switch on, native_0 not ready and native_1 ready. Today a caller probing in order calls getNativeFlag("native_0"), gets false and queues a load for native_0, then calls getNativeFlag("native_1") and gets true. It must then remember "native_1" for hiding. With the new lines, showAnyNativeAd finds native_1 on the first search, queues no loads, shows it and returns "native_1", and hideAnyNativeAd later hides native_1. If no slot is ready, showAnyNativeAd queues loads for all three, searches again, and returns null unless one became ready synchronously. getAnyNativeFlag behaves the same way but returns a boolean. With the switch off, both return immediately with false or null.

Nothing else needs to change. The banner methods, the init sequencing and the per-tag calls keep their behaviour, and the class comment about tag methods ignoring unknown tags stays true. A test should pin down several things. The lowest ready index is chosen regardless of map order. The switch off yields null or false with no loads. An empty native_ads before the delayed setup yields null. showAnyNativeAd hides a previously shown, different slot before showing the new one. hideNativeAd on the recorded tag makes a following hideAnyNativeAd a no-op.

@@ -40,6 +40,11 @@
      * methods check for null.
      */
     private NativeBanner native_banner;
+    /**
+     * Tag of the ad last shown through showAnyNativeAd, so hideAnyNativeAd can hide it without the
+     * caller knowing which slot was used. Null when nothing is shown that way.
+     */
+    private String any_shown_tag = null;
 
     public AdOppoNativeSDK() {
 
@@ -110,6 +115,31 @@
         }, i*1000+500);
 
 
+    }
+
+    // first ready slot in index order, or null; map order is not used so native_0 wins ties
+    private String findReadyNativeTag(){
+        for(int i=0;i<native_cnt;i++){
+            String tag = "native_"+i;
+            if(native_ads.get(tag)!=null && native_ads.get(tag).getNativeFlag()){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // asks every slot that is not ready to load, the same way getNativeFlag does for one tag
+    private void loadNotReadyNativeAds(){
+        for(int i=0;i<native_cnt;i++){
+            final String tag = "native_"+i;
+            if(native_ads.get(tag)!=null && !native_ads.get(tag).getNativeFlag()){
+                ASCSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadNativeAd(tag);
+                    }
+                });
+            }
+        }
     }
 
     public void loadNativeAd(String tag){
@@ -130,10 +160,44 @@
         }
     }
 
+    // Shows the first ready slot and returns its tag, or null when nothing was shown.
+    public String showAnyNativeAd(){
+        Log.d("ASCSDK","NativeAd ================= showAnyNativeAd");
+        if(!ASCSDK.getInstance().getAdInfoMsg("ad_nativeSwitch")){
+            Log.d("ASCSDK","showAnyNativeAd ================= switch off");
+            return null;
+        }
+        String tag = findReadyNativeTag();
+        if(tag==null){
+            loadNotReadyNativeAds();
+            tag = findReadyNativeTag();
+            if(tag==null){
+                Log.d("ASCSDK","showAnyNativeAd ================= not ready");
+                return null;
+            }
+        }
+        if(any_shown_tag!=null && !any_shown_tag.equals(tag)){
+            hideNativeAd(any_shown_tag);
+        }
+        native_ads.get(tag).showNativeAd();
+        any_shown_tag=tag;
+        return tag;
+    }
+
     public void hideNativeAd(String tag){
         Log.d("ASCSDK","NativeAd ================= hideNativeAd tag = "+tag);
         if(native_ads.get(tag)!=null){
             native_ads.get(tag).hideNativeAd();
+        }
+        if(tag!=null && tag.equals(any_shown_tag)){
+            any_shown_tag=null;
+        }
+    }
+
+    public void hideAnyNativeAd(){
+        Log.d("ASCSDK","NativeAd ================= hideAnyNativeAd");
+        if(any_shown_tag!=null){
+            hideNativeAd(any_shown_tag);
         }
     }
 
@@ -157,6 +221,18 @@
         return flag;
     }
 
+    public boolean getAnyNativeFlag(){
+        Log.d("ASCSDK","NativeAd ================= getAnyNativeFlag");
+        if(!ASCSDK.getInstance().getAdInfoMsg("ad_nativeSwitch")){
+            return false;
+        }
+        if(findReadyNativeTag()!=null){
+            return true;
+        }
+        loadNotReadyNativeAds();
+        return findReadyNativeTag()!=null;
+    }
+
     public void setNativePos(String tag , float x, float y){
         Log.d("ASCSDK","NativeAd ================= setNativePos tag = "+tag);
         if(native_ads.get(tag)!=null){
